An entries view answers contains by comparing the stored value with equals, and there is no way to ask for anything else. Maps holding arrays suffer most: an entry with the same key and an array of the same contents is reported as absent, because arrays are equal only to themselves. Let whoever creates an entries view choose how values are compared in contains, for example by array contents. Key lookup, iteration and size should not depend on that choice, null values should keep working, and views created the way they are today must answer exactly as before.

On the entries side, contains fetches the stored value for the entry's key and, when that value is not null, returns v.equals(entry.getValue()). That single call decides what counts as the same entry, and nothing in the constructor, which takes only a source and a kind, lets a creator influence it. For strings or boxed numbers this is right. For types whose equals is narrower than the question being asked, it gives an answer that is technically correct and practically useless.

Arrays are the clearest case, because they inherit identity equality. Suppose the source maps "a" to a byte array holding 1 and 2, and somebody probes with a SimpleEntry of "a" and a freshly built byte array holding 1 and 2. Today v is the stored array, v.equals on the second array is false, and contains says the entry is absent. BigDecimal has a milder form of the same trouble: a stored 1.0 and a probed 1.00 are unequal under equals although they compare as the same number.

I could switch the comparison to Objects.deepEquals for everyone, which would cover arrays in one line. I don't want that, because it changes what existing views answer: the probe above would flip from false to true for code that never asked for it. It would also do nothing for the BigDecimal case. A boolean for deep comparison avoids the first objection but not the second. A BiPredicate handed over by the creator covers both, and Objects::deepEquals fits it directly as a method reference.

The comparison only has meaning for entries, since the key branch goes straight to containsKey on the element. A public three-argument constructor would therefore permit a key view with a matcher that is never consulted. I prefer a static factory, entriesMatching, that always builds kind 0, with the three-argument constructor kept private behind it. The existing two-argument constructor stays public and delegates with no matcher. ReadOnlyMap creates its views through that constructor with kinds 0 and 1, so it compiles unchanged and keeps plain equals.

Inside the class, a null valueMatcher means the default comparison. I considered storing Object::equals instead, which would remove the branch, but I also want to keep null probes away from a supplied matcher, and folding both into one path would stop v.equals(null) from being called on existing views. A well-behaved equals returns false there anyway, yet leaving the old call literally intact is the simplest way to promise that nothing changes. Because null has this internal meaning, the factory rejects a null matcher at once, so a mistake does not silently turn into default equality.

Nulls need care on both sides. When the stored value is null, the lookup never reaches the matcher; the existing handling after the non-null branch, which relies on containsKey to tell a null value from a missing key, continues to decide. When the stored value is present and the probe's value is null, the new helper returns false without calling the matcher. A matcher thus always receives two non-null arguments, stored value first, and a comparison based on compareTo can be written without its own null checks. It still has to tolerate foreign types, since contains accepts any entry, and the method comment says so.

With the new lines, the array probe through a view from entriesMatching(source, Objects::deepEquals) reaches the matcher with both arrays and returns true, while a probe of "a" with an array holding 1 and 3 returns false. The same two probes on a view from the plain constructor both return false, as they do now. A probe of "a" with a null value returns false on either view.

One consequence deserves a caution. A looser matcher makes contains answer true for entries that are not equal to any element the iterator yields, so set comparisons involving such a view may be asymmetric. Inherited operations such as containsAll probably go through contains and would follow the matcher too, but that has to be checked in o2. I accept this because the behaviour is opt-in, and I spell out in the comment that only contains consults the matcher. The header comment also has to mention the choice, since it describes how values are compared.

Tests should pin the array case on both kinds of construction, a differing array, and a null probe against a non-null stored value with a matcher that throws if called. They should also cover a stored null probed with null, a key that is missing altogether, and the rejection of a null matcher. A final check that a matching view iterates and counts the same as a plain entries view over the same source would guard the promise that only contains is affected.

@@ -1,6 +1,7 @@
 /*
  * Collection view over a cr6 map: kind 0 presents its entries and any other kind presents its
- * keys. For entries, contains looks up the key and compares values; for keys, it uses containsKey.
+ * keys. For entries, contains looks up the key and compares values, with equals unless the view
+ * comes from entriesMatching; for keys, it uses containsKey.
  * Iteration walks the map's c root with eight br9 cursors, whose argument follows the same kind
  * split. The size is the map's e count for both kinds.
  */
@@ -8,14 +9,33 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class MapView extends o2 {
     public final int kind;
     public final cr6 source;
+    // Null means that values are compared with equals.
+    private final BiPredicate<Object, Object> valueMatcher;
 
     public MapView(cr6 source, int kind) {
+        this(source, kind, null);
+    }
+
+    private MapView(cr6 source, int kind, BiPredicate<Object, Object> valueMatcher) {
         this.kind = kind;
         this.source = source;
+        this.valueMatcher = valueMatcher;
+    }
+
+    /*
+     * Entries view whose contains compares values with the given matcher, for example
+     * Objects::deepEquals for array values. The matcher gets the stored value first and the
+     * candidate second. Neither is ever null, but the candidate can be of any type. Only contains
+     * consults the matcher; iteration and size do not.
+     */
+    public static MapView entriesMatching(cr6 source, BiPredicate<Object, Object> valueMatcher) {
+        return new MapView(source, 0, Objects.requireNonNull(valueMatcher, "valueMatcher"));
     }
 
     @Override
@@ -32,7 +52,7 @@
                     cr6 source = this.source;
                     v = source.get(key);
                     if (v != null) {
-                        return v.equals(entry.getValue());
+                        return valueMatches(v, entry.getValue());
                     }
                     // get returns null both for a missing key and for a key mapped to null. A
                     // null-valued entry therefore counts only when containsKey confirms the key.
@@ -44,6 +64,17 @@
             default:
                 return this.source.containsKey(element);
         }
+    }
+
+    private boolean valueMatches(Object stored, Object candidate) {
+        if (this.valueMatcher == null) {
+            return stored.equals(candidate);
+        }
+        // The stored value is not null here, so a null candidate can never match it.
+        if (candidate == null) {
+            return false;
+        }
+        return this.valueMatcher.test(stored, candidate);
     }
 
     @Override
